The feature-label picker always opens with nothing marked. When a user has already chosen labels and opens the picker again to change them, the earlier choice is gone, and they have to find and tap every label again. The picker should accept the earlier result, passed back under the same "tedian" extra it returns, and open with those labels already marked, still holding to the three-label limit. A user who clears every label should be able to report that empty choice back. Callers that pass nothing should see no change.

Right now initData builds the nine labels in valueArr, creates an empty markList and attaches the adapter. Nothing is read from the incoming intent, so every launch starts with no marks. The caller starts the picker with a bare intent and gets a comma-joined string back under "tedian". If the caller wants to let the user adjust an earlier choice, there is no way to hand that string back in. That is the gap.

The natural input is the picker's own output format. onCompleteClick joins valueArr entries with "," in markList order. So I accept a string under the same "tedian" key on the way in, split it on ",", trim each piece and look it up in valueArr. None of the nine labels contains a comma, so the split is safe. I considered passing an int array of positions instead. The caller only holds the string it got back, though, and positions would tie callers to the order of valueArr. Reusing the string keeps the round trip simple. The caller passes back exactly what it received.

The parsing goes into its own small method called from initData right after markList is created. It has to run before the adapter is set, so the first getView pass already sees the marks. getView sets each mark's visibility from markList, and the click listener decides pick versus unpick from whether the mark is shown. So once markList holds the restored positions, both drawing and toggling work without further changes.

The input can be sloppy, and there are edge cases to handle. A null or empty extra, which is what every current launch gives, leaves markList empty, exactly as today. A label that is not in valueArr is skipped. A label that appears twice is kept once, because the listener's unpick loop assumes each position is stored at most once. More than three known labels are cut to the first three, because the listener only refuses a pick once the size reaches three. A longer list would leave the user stuck above the limit. To keep that limit in one place, I name it MAX_MARKS and use it both in the restore loop and in the listener's check. The toast text stays as it is.

Order matters for the result. Restored positions go into markList in the order they stood in the string, and later taps append. For example, passing "带装修,可注册办公" gives markList [3, 0]. Tapping position 5 then makes it [3, 0, 5], and onCompleteClick returns "带装修,可注册办公,新装修招租". Today the same session would start from [] and return only "新装修招租". The markList comment has to say that the order starts with the caller's labels.

Then there is the empty result. Today onCompleteClick sets no result when shanchang is empty, so the caller gets RESULT_CANCELED. That stays right when nothing was passed in. But if the user opened the picker with labels marked and unpicked them all, RESULT_CANCELED would look like "no change", and the caller would probably keep the old labels. So I remember whether at least one known label was restored. In that case onCompleteClick also returns RESULT_OK with an empty "tedian". goBack still finishes without a result, which is the way to leave the earlier choice untouched.

The flag is set from markList after restoring, not from the raw extra. A caller that passes only unknown labels therefore behaves exactly like one that passes nothing. Nothing meaningful was shown to the user, so an empty RESULT_OK would be misleading there.

Existing callers keep their behaviour. The launch that uses a bare intent gets a null extra. markList starts empty, the flag is false, and onCompleteClick sets a result only for a non-empty string, as before. A Robolectric activity built with no intent also gets a default intent whose "tedian" extra is null, so setup still passes. A recreated activity runs initData again with the same intent and re-marks the caller's labels, not the user's in-progress picks. That is no worse than today's blank restart, and saving instance state is a separate concern.

The header comment and the comment above the result branch both describe the no-preset world, so I update them. The header should mention the optional incoming "tedian". The result comment should describe the empty RESULT_OK case. The "fourth pick is refused" comment in the listener stays true with MAX_MARKS at three.

A test should pin down several cases. With extra "带装修,可注册办公", cells 3 and 0 show their marks, and completing right away returns that same string. With "独栋办公,独栋办公,未知" only position 8 is marked. With four known labels only the first three are marked, and tapping a fourth unmarked cell leaves the selection unchanged. When a preset is passed and every mark is tapped off, completing returns RESULT_OK with an empty "tedian". With no extra, completing immediately still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * comma-joined string. markList holds the picked grid positions in pick order. The click listener
  * edits markList and asks for a redraw, and getView shows a cell's mark only when that cell's
  * position is in markList. onCompleteClick turns markList into the result under "tedian"; goBack
- * closes without setting one.
+ * closes without setting one. A caller may pass an earlier result back under the same "tedian"
+ * extra; its labels are then marked when the screen opens, so the user edits that choice instead
+ * of starting over.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -34,10 +36,15 @@
 	private SetTimeAdapter adapter;
 	private String[] valueArr;
 	/**
-	 * Picked positions in pick order. There are at most three, and each position is stored at most
-	 * once.
+	 * Picked positions in pick order, starting with any positions taken from the caller's "tedian"
+	 * extra in the order they stood there. There are at most MAX_MARKS, and each position is stored
+	 * at most once.
 	 */
 	private ArrayList<Integer> markList;
+	/** Most labels that can be picked at once. */
+	private static final int MAX_MARKS = 3;
+	/** True when the caller passed at least one known label to start from. */
+	private boolean hasPreset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,36 @@
 	private void initData() {
 		valueArr=new String[]{"可注册办公","直租免佣","可分租","带装修","整层出租","新装修招租","中心商务区","赠送免租期","独栋办公"};
 		markList=new ArrayList<Integer>();
+		restoreMarks(getIntent().getStringExtra("tedian"));
+		hasPreset=!markList.isEmpty();
 		
 		adapter=new SetTimeAdapter();
 		grid_time.setAdapter(adapter);
 		
 		grid_time.setOnItemClickListener(mOnItemClickListener);
+	}
+	
+	/**
+	 * Marks the labels of an earlier result, given as the same comma-joined string that
+	 * onCompleteClick returns. Labels that are not in valueArr or already marked are skipped, and
+	 * only the first MAX_MARKS known labels are kept.
+	 */
+	private void restoreMarks(String tedian) {
+		if(TextUtils.isEmpty(tedian)){
+			return;
+		}
+		String[] parts=tedian.split(",");
+		for (int i = 0; i < parts.length && markList.size() < MAX_MARKS; i++) {
+			String label=parts[i].trim();
+			for (int j = 0; j < valueArr.length; j++) {
+				if(valueArr[j].equals(label)){
+					if(!markList.contains(j)){
+						markList.add(j);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	
@@ -86,7 +118,7 @@
 				}
 			}else{
 				// A fourth pick is refused with a toast, and markList stays unchanged.
-				if (markList.size() >= 3) {
+				if (markList.size() >= MAX_MARKS) {
 					ToastUtil.show(SeleTeDianActivity.this, "最多只能选择三个");
 				}else{
 					markList.add(position);
@@ -109,8 +141,10 @@
 			shanchang+=valueArr[markList.get(markList.size()-1).intValue()];
 		}
 		Log.i("tagjji", shanchang);
-		// When nothing is picked no result is set, so the caller gets RESULT_CANCELED.
-		if(!TextUtils.isEmpty(shanchang)){
+		// When nothing is picked and nothing was passed in, no result is set, so the caller gets
+		// RESULT_CANCELED. When the caller passed labels and the user unpicked them all, an empty
+		// "tedian" comes back with RESULT_OK so the caller can clear its earlier choice.
+		if(!TextUtils.isEmpty(shanchang) || hasPreset){
 			Intent intent=new Intent();
 			intent.putExtra("tedian", shanchang);
 			setResult(RESULT_OK, intent);
